The score undo history loses work it should keep. When a teacher undoes a few score edits and then makes a new one, the entries that were undone should be discarded and the older undoable edits kept. Today the cap on three entries runs first and throws away the oldest undoable edit instead. Redo can also push the position past the end of the history. An undo at the very start can wipe the history. Groups holding different history lists share one position. After a student is removed from an event, their past edits stay undoable and write overrides for a participant who no longer exists.

Today the position into the undo history is a single static int. Every group shares it, whatever list it was given. The comment on that field calls this sharing across "all groups that use the same list", but nothing ties the int to a list. Groups built with different lists, which probably happens when more than one portfolio table model exists, move one another's position. I want the position to follow the list itself. Groups built with the same list should share it, and a group with another list should have its own.

A fresh edit reaches updateUndoRedoActios with a key other than undo or redo. The current code appends the new UndoableStudentPortfolioScoreChange first. Next, if the list is longer than 3, it removes index 0 and lowers the pointer, clamped at 0. Only after that does setUndoPointer run its else branch. That branch removes entries at the pointer while i climbs from the pointer, if pointer + 1 is below the size, and then sets the pointer to the size. So the cap is applied before the undone entries are discarded, which is the wrong order.

Take entries A, B, C with the pointer at 2, so C has been undone, and make an edit D. Under the present lines the list becomes A, B, C, D. It is longer than 3, so A goes and the pointer drops to 1, leaving B, C, D. The else branch sees 1 + 1 < 3 and removes index 1, which is C. The list is now B, D with the pointer at 2. A was perfectly undoable and is gone, while the list holds only two entries. Under the new lines C is discarded first, giving A, B with the pointer at 2. Then D is appended, giving A, B, D with the pointer at 3, which is within the cap.

With two edits undone, A, B, C with the pointer at 1, the present code ends with only D and the pointer at 1. The new code keeps A, D with the pointer at 2.

The removal loop in the else branch has a second problem. The list shrinks while i grows, so the loop removes only ceil((size − pointer) / 2) entries, not all of them. With the cap at 3 this happens to remove the right number after the append. Any larger depth would leave undone entries behind. I would rather not keep a loop that works only by coincidence, so I am replacing it with a newest-first removal that runs while the list is longer than the pointer.

The undo branch has an edge case. The condition is "undo key and pointer >= 1". An undo key with the pointer at 0 therefore fails that test, fails the redo test and lands in the else branch. There it truncates the history and jumps the pointer to the end. An undo at the start must not change anything, so I am splitting the undo case into its own branch that lowers the pointer only when it is at least 1. The redo branch also raises the pointer with no upper check. I am bounding it at the list's size, so getUndoPointer(false) can no longer return more than the list's size.

For the per-list position I am using a static IdentityHashMap from list to Integer. A WeakHashMap is the obvious alternative, but it compares keys with equals, and lists compare by content. Two empty histories would then collide on one key, which is exactly the mixing I am trying to remove. An identity map keeps each list reachable for as long as the application runs. The cost is one small entry per history list, and histories are probably long-lived alongside their tables anyway.

Reading the position goes through a helper that clamps the stored value between 0 and the current size. A list with no stored value starts at 0, the same starting value as the old static field. Clamping also keeps getUndoPointer sensible if the list was shortened by something outside this class, although the history entries probably only read the list.

The fresh-edit path becomes one helper. It discards every entry at or above the pointer, appends the new entry, stores the size as the pointer and then trims from index 0 while the list is longer than a named constant of 3. The cap therefore stays at three entries and only the order changes. All removals go through one method that lowers the pointer when the removed index was below it. That keeps the pointer between the same neighbours whether the removal comes from trimming, from discarding redo entries or from a participant leaving.

setUndoPointer stays public with the same signature. Its undo and redo branches read and store through the per-list position. For other keys it discards entries at and above the pointer, leaves the pointer at the size and still refreshes the redo action, as it does now. After a fresh edit this has nothing left to do, because the helper already discarded those entries and set the pointer to the size. The two toolbar refresh calls move into a small method so the participant cleanup can reuse them.

For participant removal, removeParticipant currently drops the user from the participants map and removes their cell, but their history entries remain. Undoing one would set a score on the orphaned cell. That cell still has this group as its listener, so assignmentScoreChanged runs. getParticipantById probably returns null by then, and the code documents that a null person is still passed to setOverriddenScore. To prevent that, each group remembers, in an identity map, the entries it created and the cell each one changes. On removal it finds its entries whose cell belongs to that user ID and removes them from the shared list by identity, adjusting the pointer, and then refreshes both actions. Entries made by other groups for the same user, which belong to other events, are left alone. If another group's trimming has already dropped one of this group's entries, the search finds nothing and only the map key is cleared.

I am deliberately not purging history in reset or clearPortfolioItemGroup. Those rebuild cells, but an old entry still routes through the listener, persists its score, and probably reaches the new cell through the datastore refresh. Purging there could empty the history on every refresh, which would be worse than today. Clearing the whole history on participant removal would also be simpler, but it would throw away other students' valid edits for no reason.

The header comment says the pointer is static and shared by every group, and the comments inside updateUndoRedoActios and setUndoPointer describe the old cap and truncation order. These all become false, so I am rewriting them. The change needs one new import, java.util.IdentityHashMap. Map.Entry comes through the existing Map import, and ArrayList is already imported.

A test should drive the history through a group with a stub application. It should pin the two examples above: pointer 2 plus a fresh edit gives A, B, D, and pointer 1 gives A, D. It should check that three undos followed by a fourth leave the pointer at 0 and the list intact. It should check that repeated redo stops at the size, and that two groups built with different lists keep independent positions. Finally, it should check that removing a participant drops only that user's entries from this group and lowers the pointer by the number of those entries that sat below it.

@@ -4,8 +4,8 @@
  * getSummaryValue or getValueForUser converts old override scores once, loads each user's score
  * from the datastore and recomputes the average. Each assignment item reports score edits back
  * through assignmentScoreChanged. That method writes the override into the class record event and
- * the analysis file, then records an undo entry. The undo list is passed in, while the pointer
- * into it is static and shared by every group.
+ * the analysis file, then records an undo entry. The undo list is passed in, and the pointer into
+ * it is kept per list, so every group that uses the same list shares one position.
  */
 package com.ti.et.portfoliows.model;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -97,15 +98,29 @@
 	private final ClassRecordEvent				mCre;
 
 	/**
+	 * Largest number of score changes kept in a history list. When a fresh edit pushes the list
+	 * past it, the oldest entries are dropped.
+	 */
+	private static final int	MAX_UNDO_ENTRIES	= 3;
+
+	/**
 	 * The same list serves as both undo and redo stack; getUndoPointer decides which entry each
 	 * operation uses.
 	 */
 	private final List<Undoable> undoList;
 
 	/**
-	 * Static, so the position is shared across all groups that use the same list.
-	 */
-	private static int undoPointer = 0;
+	 * Position in each history list, keyed by the list's identity. Groups built with the same list
+	 * share one position; groups built with another list keep their own. Entries below the
+	 * position can be undone, entries at or above it can be redone.
+	 */
+	private static final Map<List<Undoable>, Integer> undoPointers = new IdentityHashMap<List<Undoable>, Integer>();
+
+	/**
+	 * The history entries this group created, each mapped to the cell it changes, so the entries
+	 * of a participant who leaves the event can be found again.
+	 */
+	private final Map<Undoable, AssignmentStudentPortfolioItem> undoEntryItems = new IdentityHashMap<Undoable, AssignmentStudentPortfolioItem>();
 
 	PortfolioItemGroup(ClassEvent ce, INavDataStoreService navDSS, PortfolioApplication app, List<Undoable> ul) {
 		navDSService = navDSS;
@@ -542,22 +557,34 @@
 
 		if (!inActionKey.equals("action.portfolio.undo")
 				&& !inActionKey.equals("action.portfolio.redo")) {
-			UndoableStudentPortfolioScoreChange undo = new UndoableStudentPortfolioScoreChange(
-					mApp, this, inItem, getUndoStack(), inOldScore);
-			getUndoStack().add(undo);
-
-			// Keeps at most three entries. Example: with three entries and the pointer at 3, a
-			// fourth edit drops the oldest, the pointer falls to 2, and setUndoPointer then sets
-			// it to the size, 3.
-			if (getUndoStack().size() > 3) {
-				getUndoStack().remove(0);
-				undoPointer--;
-				undoPointer = undoPointer < 0 ? 0 : undoPointer;
-			}
+			pushUndoEntry(inItem, inOldScore);
 		}
 
 		setUndoPointer(inActionKey);
-
+		refreshUndoRedoActions();
+	}
+
+	/**
+	 * Records a fresh edit. Entries at or above the pointer were undone and cannot be reached
+	 * again once a new edit is made, so they go first; only then is the new entry appended and
+	 * the list trimmed from the oldest end. Example: with entries A, B, C and the pointer at 1,
+	 * an edit D drops B and C and leaves A, D with the pointer at 2.
+	 */
+	private void pushUndoEntry(AssignmentStudentPortfolioItem inItem, BigDecimal inOldScore) {
+		discardRedoEntries();
+
+		UndoableStudentPortfolioScoreChange undo = new UndoableStudentPortfolioScoreChange(
+				mApp, this, inItem, getUndoStack(), inOldScore);
+		undoList.add(undo);
+		undoEntryItems.put(undo, inItem);
+		storeUndoPointer(undoList.size());
+
+		while (undoList.size() > MAX_UNDO_ENTRIES) {
+			removeUndoEntryAt(0);
+		}
+	}
+
+	private void refreshUndoRedoActions() {
 		UndoAction undoAction = (UndoAction) mApp.getActionManager().getAction(
 				"action.portfolio.undo");
 		undoAction.updateStateSingleSelection();
@@ -612,31 +639,76 @@
 	public int getUndoPointer(boolean inIsUndo) {
 		// Undo acts on the entry just below the pointer, redo on the entry at it. With the pointer
 		// at 2, undo uses index 1 and redo index 2.
-		return inIsUndo ? undoPointer - 1 : undoPointer;
+		int pointer = currentUndoPointer();
+		return inIsUndo ? pointer - 1 : pointer;
 	}
 
 	public void setUndoPointer(String inActionKey) {
-		// Undo never lowers the pointer below zero. Redo raises it with no upper check.
-		if (inActionKey.equals("action.portfolio.undo") && undoPointer >= 1) {
-			undoPointer--;
-			undoPointer = undoPointer < 0 ? 0 : undoPointer;
+		// Undo never lowers the pointer below zero, and redo never raises it past the list's
+		// size. An undo at the start leaves the history untouched.
+		int pointer = currentUndoPointer();
+		if (inActionKey.equals("action.portfolio.undo")) {
+			if (pointer >= 1) {
+				storeUndoPointer(pointer - 1);
+			}
 		} else if (inActionKey.equals("action.portfolio.redo")) {
-			undoPointer++;
+			if (pointer < undoList.size()) {
+				storeUndoPointer(pointer + 1);
+			}
 		} else {
-			// For any other key, entries are removed at the pointer position when the pointer sits
-			// more than one below the end. The pointer then moves to the list's size, past the
-			// newest entry.
-			if (undoPointer + 1 < undoList.size()) {
-				for (int i = undoPointer; i < undoList.size(); i++) {
-					undoList.remove(undoPointer);
-				}
-			}
+			// For any other key, the entries at and above the pointer can no longer be reached and
+			// are dropped; the pointer then sits at the list's size, past the newest entry. After a
+			// fresh edit they were already dropped when the entry was recorded.
+			discardRedoEntries();
 
 			RedoAction redoAction = (RedoAction) mApp.getActionManager()
 					.getAction("action.portfolio.redo");
-			undoPointer = undoList.size();
 			redoAction.updateStateSingleSelection();
 		}
+	}
+
+	/**
+	 * Returns the position in this group's history list, kept within 0 and the list's size even
+	 * if the list was shortened elsewhere. A list without a stored position starts at 0.
+	 */
+	private int currentUndoPointer() {
+		Integer stored = undoPointers.get(undoList);
+		int pointer = (stored == null) ? 0 : stored.intValue();
+		if (pointer < 0) {
+			pointer = 0;
+		} else if (pointer > undoList.size()) {
+			pointer = undoList.size();
+		}
+		return pointer;
+	}
+
+	private void storeUndoPointer(int inPointer) {
+		undoPointers.put(undoList, Integer.valueOf(inPointer));
+	}
+
+	/**
+	 * Drops every entry at or above the pointer, newest first, and leaves the pointer at the end.
+	 */
+	private void discardRedoEntries() {
+		int pointer = currentUndoPointer();
+		while (undoList.size() > pointer) {
+			removeUndoEntryAt(undoList.size() - 1);
+		}
+		storeUndoPointer(undoList.size());
+	}
+
+	/**
+	 * Removes one entry and moves the pointer down when the entry sat below it, so the pointer
+	 * keeps its place between the same neighbours.
+	 */
+	private void removeUndoEntryAt(int inIndex) {
+		int pointer = currentUndoPointer();
+		Undoable removed = undoList.remove(inIndex);
+		undoEntryItems.remove(removed);
+		if (inIndex < pointer) {
+			pointer--;
+		}
+		storeUndoPointer(pointer);
 	}
 
 	public ClassRecordEvent getCRE(){
@@ -691,6 +763,7 @@
 			// The key is boxed so Map.remove removes by user ID.
 			l_aam.getParticipantsMap().remove(Integer.valueOf(pUserID));
 		}
+		removeUndoEntriesForUser(pUserID);
 		removePortfolioItemForUser(pUserID);
 	}
 	
@@ -825,4 +898,32 @@
 		resetPIGAverage();
 	}
 
+	/**
+	 * Drops the history entries this group made for one user. Undoing them after the user left
+	 * the event would write an override for a participant the analysis model no longer holds.
+	 * Entries of other users and other groups stay, and the pointer keeps its place among them.
+	 */
+	private void removeUndoEntriesForUser(int inUserID) {
+		List<Undoable> doomed = new ArrayList<Undoable>();
+		for (Map.Entry<Undoable, AssignmentStudentPortfolioItem> entry : undoEntryItems.entrySet()) {
+			if (entry.getValue().getEventUser().getUserID() == inUserID) {
+				doomed.add(entry.getKey());
+			}
+		}
+		if (doomed.isEmpty()) {
+			return;
+		}
+		for (Undoable undo : doomed) {
+			// An entry already trimmed from the list by another group is only forgotten here.
+			undoEntryItems.remove(undo);
+			for (int i = 0; i < undoList.size(); i++) {
+				if (undoList.get(i) == undo) {
+					removeUndoEntryAt(i);
+					break;
+				}
+			}
+		}
+		refreshUndoRedoActions();
+	}
+
 }
